The story sequence does not survive the activity being recreated. If the system destroys and rebuilds StoriesActivity, the user is sent back to the first page, whichever page was showing. If the nutrition screen is already open at that point, the stories start again as well, although the activity only has to pass on the result.

After recreation, the sequence should continue with the page that was showing and play to the end, with the correct texts and image. Pages already passed need not return. While a nutrition result is pending, no stories should play. A fresh launch must behave as today.

At present onCreate receives savedInstanceState, but after setContentView it does nothing that depends on it. It inflates container_stories, builds the three entries mz, mz2 and mz3, passes them to Momentz and calls start. The activity therefore has one starting point only, the first page, and a recreated instance cannot be told apart from a new one. No field records the page on show either, because onNextCalled uses index to fill the views and then forgets it.

Two situations suffer from this. The first is recreation in the middle of the sequence, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. The second is recreation after done has called startActivityForResult with request code 80. In that case the sequence is already over and only onActivityResult still has work to do, yet onCreate starts the stories again.

So two facts have to outlive the instance: the position in listOfItems and whether the nutrition screen has been opened. The instance state Bundle is the right place for both. It belongs to one launch of the activity, and it is null on a fresh launch. Storing the position in App.prefs would also survive, but it would leak into the next launch, and BaseActivityFragment, which creates an Intent for StoriesActivity, expects the sequence to start from the beginning.

The harder question is how to begin at a later page. The only things this activity does with Momentz are to construct it from a list of views and to call start. I do not want to rely on a seek operation that would first have to be checked in that class. Passing a shorter list needs nothing new from it: if the saved page is 1, Momentz gets the pages from entry 1 onwards and plays them in its usual way.

The price is that a resumed sequence contains only the remaining pages. Any progress indicator that Momentz draws probably has fewer segments, and a user cannot step back to a page that came before the recreation. I accept that, because those pages have already been passed. The page on show also plays again for its full duration of 5, since I save which page it is and not how much of it has elapsed.

With a shorter list, the index that Momentz reports is no longer an index into listOfItems. I keep the offset in firstPage, and onNextCalled computes page as firstPage plus index. Every lookup in that method has to use page, including the comparison that decides which title takes the user's name. If that comparison kept using index, a sequence resumed at the second page would show that page's title without its argument and would pass the name to the third title instead.

Take a recreation while the second page is showing. Under the present lines the saved position does not exist, three entries are built, and the first callback has index 0, so the user sees nutrition_first_title again. Under the new lines currentPage is 1 when the state is saved, so firstPage becomes 1 and two entries are built. The callback with index 0 gives page 1 and the title with App.prefs.user?.name. The callback with index 1 gives page 2, the third image and its subtitle.

Now take a recreation while the nutrition screen is open. Today the new instance builds all three entries and starts them underneath a screen whose outcome is still pending. With the change, done has set nutritionOpened to true before launching that screen, the flag comes back from the Bundle, and onCreate skips startStories. The container stays empty until onActivityResult calls setResult and finish. A brief blank background during the closing animation is better than the first story appearing again.

A fresh launch does not change. savedInstanceState is null, so firstPage and currentPage stay 0 and nutritionOpened stays false. Dropping zero entries from listOfItems leaves all three, so Momentz receives three MomentzView entries of duration 5 on one shared view, as before. page equals index in every callback, which means that the titles, subtitles and images are the same as today.

The views list and listOfItems currently have to be kept in step by hand, and the comment on listOfItems says so. Because the number of views now depends on the starting page, I derive one MomentzView from each remaining entry instead of choosing among mz, mz2 and mz3. That removes the duplicated count, and the comment has to change with it. I keep the single inflated view shared by all entries, since onNextCalled rewrites its fields for each page anyway.

Some edge cases concern the saved number itself. A second recreation can happen before Momentz has made any callback, so restoreState sets currentPage to firstPage as well, and the position is not lost by falling back to 0. I also coerce the restored value into listOfItems.indices. A Bundle can be handed to a newer version of the app with a shorter list, and without that limit the sublist could be empty and there would be no page to show.

I leave a few things alone. onActivityResult still forwards resultCode and data for any request code, so whoever started the activity gets the same outcome. The request code and the transition calls in done stay as they are. Whether Momentz stops its own timers when the old instance is destroyed still has to be checked in that class. This change neither improves nor worsens that behaviour.

NutritionTest already obtains a StoriesActivity, so tests of this behaviour fit beside it. One should recreate the activity on the second page and check that the second title with the user's name is shown, followed by the third page without the argument. Another should recreate it after done, check that no story appears, and check that the child's result code and data still reach the caller. A third should launch it afresh and expect all three pages in order. Recreating twice in quick succession is worth a case too, because it pins down the initial value of currentPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page story sequence, then opens the nutrition creation screen and passes that
- * screen's result back to its own caller. onCreate builds a Momentz from three MomentzView entries
- * and starts it. Momentz calls onNextCalled with each page index, which fills the shared layout
- * from listOfItems, and calls done at the end.
+ * screen's result back to its own caller. startStories builds a Momentz with one MomentzView per
+ * page and starts it. Momentz calls onNextCalled for each page, which fills the shared layout from
+ * listOfItems, and calls done at the end. The page on show and whether the nutrition screen has
+ * been opened are saved, so a recreated activity carries on where it was.
  */
 package com.syretra.ou7.momentz
 
@@ -26,8 +27,20 @@
     private var momentz: Momentz? = null
 
     /**
-     * Page content by index. onNextCalled reads the entry at the given index, so this list must
-     * match the views list passed to Momentz, three here.
+     * Index in listOfItems of the first page given to Momentz, which counts its own pages from 0.
+     * It is 0 on a fresh start and the saved page after the activity is recreated.
+     */
+    private var firstPage = 0
+
+    // Index in listOfItems of the page on show, kept for onSaveInstanceState.
+    private var currentPage = 0
+
+    // True once done has opened the nutrition screen, whose result is then still to come.
+    private var nutritionOpened = false
+
+    /**
+     * Page content in the order of showing. startStories makes one MomentzView per entry, from
+     * firstPage on, so the number of pages follows from this list.
      */
     private val listOfItems = listOf(
         StoriesItems(
@@ -53,17 +66,31 @@
         setContentView(R.layout.activity_stories)
 
         container = findViewById(R.id.container)
-        val ctx = this
-        val inflater = LayoutInflater.from(ctx)
-        // Inflated with no parent. This one view is shared by all three MomentzView entries, so
-        // every page reuses it and onNextCalled rewrites its fields.
-        val newView = inflater.inflate(R.layout.container_stories, null)
-        val mz = MomentzView(newView, 5)
-        val mz2 = MomentzView(newView, 5)
-        val mz3 = MomentzView(newView, 5)
-        // container must already be set by the findViewById above; the !! throws if the layout has
-        // no R.id.container.
-        momentz = Momentz(ctx, listOf(mz, mz2, mz3), container!!, this)
+        savedInstanceState?.let { restoreState(it) }
+        // An open nutrition screen reports through onActivityResult, so the stories must not play
+        // again beneath it.
+        if (!nutritionOpened) {
+            startStories()
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        firstPage = state.getInt(STATE_PAGE).coerceIn(listOfItems.indices)
+        currentPage = firstPage
+        nutritionOpened = state.getBoolean(STATE_NUTRITION_OPENED)
+    }
+
+    /**
+     * Builds a Momentz from the pages that begin at firstPage and starts it.
+     */
+    private fun startStories() {
+        // Inflated with no parent. This one view is shared by all MomentzView entries, so every
+        // page reuses it and onNextCalled rewrites its fields.
+        val newView = LayoutInflater.from(this).inflate(R.layout.container_stories, null)
+        val pages = listOfItems.drop(firstPage).map { MomentzView(newView, 5) }
+        // container must already be set by the findViewById in onCreate; the !! throws if the
+        // layout has no R.id.container.
+        momentz = Momentz(this, pages, container!!, this)
         momentz?.start()
     }
 
@@ -72,29 +99,34 @@
      *
      * @param view Momentz subview which is currently showed
      * @param momentz Momentz object
+     * @param index Position among the pages given to Momentz, so 0 stands for firstPage
      */
 
     override fun onNextCalled(view: View, momentz: Momentz, index: Int) {
-        // title and subtitle use safe calls, so a missing TextView is skipped. index picks the
+        val page = firstPage + index
+        currentPage = page
+        // title and subtitle use safe calls, so a missing TextView is skipped. page picks the
         // listOfItems entry: for example, 2 gives the third image, title and subtitle.
         val image = view.findViewById<ImageView>(R.id.image)
         val title = view.findViewById<TextView>(R.id.title)
         val subTitle = view.findViewById<TextView>(R.id.subtitle)
         // Only the second page's title takes a format argument, the current user's name from
         // App.prefs.
-        if (index == 1) {
-            title?.apply { text = getString(listOfItems[index].title, App.prefs.user?.name) }
+        if (page == 1) {
+            title?.apply { text = getString(listOfItems[page].title, App.prefs.user?.name) }
         } else {
-            title?.apply { text = getString(listOfItems[index].title) }
+            title?.apply { text = getString(listOfItems[page].title) }
         }
-        subTitle?.apply { text = getString(listOfItems[index].subtitle) }
-        addImageToView(listOfItems[index].image, image, null)
+        subTitle?.apply { text = getString(listOfItems[page].subtitle) }
+        addImageToView(listOfItems[page].image, image, null)
     }
 
     /**
      * Called when all momentz subviews are shown
      */
     override fun done() {
+        // Saved with the instance state, so a recreated activity waits for the result only.
+        nutritionOpened = true
         // Request code 80 starts the nutrition screen, whose outcome comes back through
         // onActivityResult.
         startActivityForResult(Intent(this, NutritionCreateActivity::class.java), 80)
@@ -122,4 +154,15 @@
         setResult(resultCode, data)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_NUTRITION_OPENED, nutritionOpened)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "stories_page"
+        const val STATE_NUTRITION_OPENED = "stories_nutrition_opened"
+    }
 }
